The medal bounce listener posts a follow-up task on the main thread 230 ms after the animation starts, but nothing ever takes it back. If the bounce is cancelled early, the task still fires for a first stage that never finished. If the animation is restarted before 230 ms, the task fires twice. Cancelling the bounce should withdraw a pending follow-up, and a restart should leave only one pending.

Today `onAnimationStart` builds a fresh `Handler` on the main looper and calls `postDelayed` with an `androidx.activity.ObjectActionTask` built from the fragment and 20, at 230L. The listener keeps no reference to either the handler or the task, so nothing can remove it afterwards. `onAnimationCancel` is empty. The comment above the post says this outright: cancelling the animation does not remove the task. The 230 ms delay matches the end of the first stage in the logged design timings, so the task belongs to that moment. When the bounce is cancelled before then, the moment never comes.

Two cases show the gap. First, the animator starts at t=0 and is cancelled at t=100. Today the task still runs at t=230 against a view that stopped moving. With the change, the cancel callback removes it and it never runs. Second, the animator starts at t=0 and is started again at t=100. Today two tasks are queued and run at t=230 and t=330. With the change, the second start withdraws the first, so one task runs at t=330.

To remove a posted runnable, the same handler and the same runnable instance are needed for `removeCallbacks`. I hold one main-looper handler as a final field, created at construction. Calling `Looper.getMainLooper()` is safe from any thread, so that is no problem. I also keep the pending runnable in a non-final field. Both are private, so the public fields and the six-argument constructor that the fragment calls stay exactly as they are. I considered wrapping the task so that it clears the field when it runs. That adds a second runnable type for no real benefit, because `removeCallbacks` on a runnable that has already run is a harmless no-op. The field may keep pointing at a finished task until the next start or cancel.

A small private helper removes the pending callback and nulls the field. Both `onAnimationCancel` and the top of `onAnimationStart` call it. I leave `onAnimationEnd` alone. On Android, `cancel()` calls the cancel callback before the end callback, so the task is already gone by then. A normal end at the design's 710 ms comes well after the 230 ms post, so nothing is pending to disturb. The comment in `onAnimationStart` is now false and gets rewritten to describe the new behaviour. A short comment in the cancel callback explains why it withdraws the task. The end-of-animation logging and its texts stay untouched.

A test with a paused main looper should pin down four things. After start, exactly one message is queued at 230 ms. After start and then cancel, the queue is empty. After two starts 100 ms apart, only one message is queued. After start and then waiting past 230 ms, the task runs once, and a later cancel neither throws nor runs it again.

@@ -22,6 +22,15 @@
     public final float stage2TranslationY;
     public final float stage3TranslationY;
     public final float stage4TranslationY;
+    /**
+     * Main-thread handler that carries the follow-up task posted at animation start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up task posted by the latest start, or null when none has been posted since the
+     * last cancel.
+     */
+    private Runnable pendingFollowUp;
 
     @Override
     public final void onAnimationRepeat(Animator p0) {
@@ -58,12 +67,26 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancelled bounce never reaches the end of its first stage, so the follow-up task that
+        // was waiting for that moment is withdrawn as well.
+        clearPendingFollowUp();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         // The task runs 230 ms after start, which is where the logged design puts the end of the
-        // first stage. Cancelling the animation does not remove it.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ObjectActionTask(this.fragment, 20), 230L);
+        // first stage. A restart replaces a task that is still pending, and cancelling the
+        // animation removes it before it runs.
+        clearPendingFollowUp();
+        final Runnable followUp = new androidx.activity.ObjectActionTask(this.fragment, 20);
+        this.pendingFollowUp = followUp;
+        this.mainHandler.postDelayed(followUp, 230L);
+    }
+
+    private void clearPendingFollowUp() {
+        if (this.pendingFollowUp != null) {
+            this.mainHandler.removeCallbacks(this.pendingFollowUp);
+            this.pendingFollowUp = null;
+        }
     }
 }
